When someone earns several labels at once, the glory dialog shows only the first one's image, name and description. The others appear in the grid, but nothing presents them unless the user thinks to tap them, so many of the new honors are likely to go unnoticed. With two or more labels, the dialog should present each one in turn by itself, about four seconds apart, and stay on the last. Once the user taps a label in the grid, the automatic switching must stop for good. Automatic switching must not be reported as clicks.

The dialog shows one label at a time in its image and title fields, and showItem is the method that fills them. The list's first label goes there when the data is bound. After that, the only thing that changes the displayed label is onItemClick, which passes the tapped item to showItem. A user who does not realise that the grid is tappable therefore sees one image and one description, however many labels have arrived.

I want the dialog to walk through the labels on its own. The pieces are already here: the adapter holds the full list after setNewData, and showItem knows how to display any entry. What is missing is a timer and a position. I keep the position in nextLabelIndex and the step in a Runnable named showNextLabel, which imgContent posts to itself with a delay. A view's postDelayed needs no extra threading, because the step runs on the main thread like the click handling. If the view is not attached yet, the work waits until it is.

FlipCallback looks like a tempting hook at first, since its name suggests that it reports the end of a flip. I would have to know exactly when HeroFlippableImageView calls it, and whether a flip made by the user also triggers it, so a fixed interval of 4000 milliseconds is easier to reason about. I also choose a single pass over an endless loop. Each label gets its turn, the dialog then settles on the last one, and the number of image loads is bounded by the list size.

Take three labels A, B and C. Today A is displayed at opening and is still there twelve seconds later if nobody taps. With the walk-through, nextLabelIndex starts at 1, so B appears after about four seconds and the index becomes 2. C appears after about eight seconds and the index becomes 3. Since 3 is not less than the list size of 3, nothing further is scheduled and C stays. With a single label the grid setup does not apply, and because the walk-through starts inside that setup, a lone label simply stays in place.

A tap has to win over the timer. If the user taps C after five seconds, while B is displayed, onItemClick shows C and removes the pending callback, so nothing replaces the user's choice at the eight-second mark. I do not resume later, because somebody who has started choosing labels should keep control. Both the tap and the step run on the main thread, so they cannot interleave.

Click reporting needs care, because onItemClick calls trackClick with area 3. The timed step calls showItem directly instead of going through onItemClick, so a label that appears by itself produces no click event. The KDoc on showItem speaks of the tapped label's values, which does not fit a label shown by the timer, so I reword it to the given label. The file's opening comment also gains a sentence about the automatic switching.

Closing is the other edge. A step may still be pending when the dialog goes away, so it checks imgContent.isAttachedToWindow before touching any view and does not reschedule when the view is detached. The same condition covers a missing entry through getOrNull. If data is bound again with several labels, the old callback is removed before the new one is posted, so two timers never run side by side. The close and my-label listeners, as well as the code that opens the dialog, use methods whose signatures do not change. Whether swapping the image while the user is flipping it by hand looks acceptable still has to be checked on a device.

A test should advance the main looper's clock with three labels and pin down the order A, B, C with no further change. It should also tap an entry midway and confirm that it stays, and check that only the tap reaches the click tracking. A last case should detach the view before the first interval ends and expect the name to remain A.

@@ -2,7 +2,9 @@
  * Presents newly earned honor labels in a dialog: initViews binds the views and click listeners,
  * then bindData fills them from the GloryVo in args. Whenever the list is non-empty, the first
  * label goes to the flippable image and title fields. With two or more labels, a four-column grid
- * lists them all, and tapping one shows it through showItem. The listeners call back into this
+ * lists them all, and tapping one shows it through showItem. Until a label is tapped, the dialog
+ * also shows the remaining labels one after another by itself and stays on the last one. The
+ * listeners call back into this
  * class's public fields and methods, so initViews must run before bindData or any of them. Clicks
  * are reported by trackClick, which reads the label names back from the adapter.
  */
@@ -81,6 +83,28 @@
      * One adapter for the dialog's lifetime; its data is also what trackClick reports.
      */
     private val adapter = GloryAdapter()
+    /**
+     * Position in the adapter's data of the label that showNextLabel displays next.
+     */
+    private var nextLabelIndex = 0
+    /**
+     * Displays the next label and posts itself again until the last one has been shown. It calls
+     * showItem directly, so automatic switching is never tracked as a click.
+     */
+    private val showNextLabel = object : Runnable {
+        override fun run() {
+            val item = adapter.data.getOrNull(nextLabelIndex)
+            // The dialog may have been closed while this was pending.
+            if (item == null || !imgContent.isAttachedToWindow) {
+                return
+            }
+            showItem(item)
+            nextLabelIndex++
+            if (nextLabelIndex < adapter.data.size) {
+                imgContent.postDelayed(this, LABEL_INTERVAL_MS)
+            }
+        }
+    }
     override fun getLayoutId(): Int {
         return R.layout.dialog_glory
     }
@@ -140,6 +164,11 @@
                     adapter.onItemClick = this
                     mRecycleView.adapter = adapter
                     adapter.setNewData(list)
+                    // The first label is already on screen, so the automatic switching starts
+                    // with the second.
+                    nextLabelIndex = 1
+                    imgContent.removeCallbacks(showNextLabel)
+                    imgContent.postDelayed(showNextLabel, LABEL_INTERVAL_MS)
                     if (!PatchProxy.proxy(arrayOf(list), this, changeQuickRedirect, false, 16389, arrayOf(List::class.java), Void.TYPE).isSupported) {
                         // With labels named A and B, the exposure carries index "2" and tagName
                         // "A,B". A null name is joined as the text "null".
@@ -169,12 +198,14 @@
         }
         item?.let(this::showItem)
         if (item is GloryItemVo) {
+            // The user has picked a label, so stop switching labels automatically.
+            imgContent.removeCallbacks(showNextLabel)
             trackClick(3, item.name ?: "")
         }
     }
 
     /**
-     * Replaces the image URL, name and description with the tapped label's values.
+     * Replaces the image URL, name and description with the given label's values.
      */
     fun showItem(item: DataItem?) {
         if (PatchProxy.proxy(arrayOf(item), this, changeQuickRedirect, false, 16391, arrayOf(DataItem::class.java), Void.TYPE).isSupported) {
@@ -236,6 +267,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * How long each label stays on screen before the next one is shown automatically.
+         */
+        private const val LABEL_INTERVAL_MS = 4000L
 
         /**
          * Shows the glory dialog (the registry type "glory") for [data]; [token] names the queue entry, [onClose] runs with the
